Signing out only wipes the stored login data. The saved login type survives, so after a WeChat login and a sign-out, a later phone login that never sets the type still reads as WeChat. A single way to reset all login state is needed.

Login state is stored as two separate values: the Gson JSON under "loginData" and an int under "login_type". Signing out is done with `setLoginData(null)`, which writes an empty string, so `getLoginData` returns a fresh `LoginData`. Nothing touches "login_type", though. The WeChat screen writes 2 and `LoginModule` writes 1. The phone login activities appear to call only `setLoginData`. So the sequence WeChat login, sign-out, phone login through one of those activities leaves `getLoginType()` returning 2 for a phone user.

Today, after `setLoginType(2)` followed by `setLoginData(null)`, `getLoginType()` still returns 2. With the new method, calling `clearLoginData()` instead leaves `getLoginData()` returning an empty `LoginData`, `getPhone()` returning "", and `getLoginType()` returning 1. That is the same value a fresh install reports, because 1 is what `getLoginType` already falls back to.

I want one call that undoes everything a login writes. I don't want callers to remember to pair `setLoginData(null)` with `setLoginType(1)`, because that repeats the default literal in more places. I pull the default into a private constant, `DEFAULT_LOGIN_TYPE`, so that `getLoginType`'s fallback and the reset value cannot drift apart. `getLoginType` still returns 1 when nothing is stored. `setLoginData(null)` keeps its current behaviour, so existing sign-out callers compile and behave as before. They can switch to the new call when convenient.

The nickname is deliberately left alone. It is keyed by the current user token, so each account already has its own entry, and a new token reads null anyway. Clearing it on sign-out would lose a value that belongs to an account the user may sign back into. A test should store type 2 and some login data, call the reset, and then check that `getLoginType()` is 1 and `getPhone()` is empty. It should also check that `setLoginData(null)` on its own still leaves the type untouched.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 
 public class LoginDataUtils {
+    // Login type reported when none is stored or after the login state is cleared.
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+
     private LoginDataUtils() {
     }
 
@@ -78,8 +81,19 @@
     }
 
     public static int getLoginType() {
-        // Defaults to 1 when nothing is stored; the WeChat screen writes 2.
-        return MMKVDataUtils.getInt("login_type", 1);
+        // Defaults to DEFAULT_LOGIN_TYPE (1) when nothing is stored; the WeChat screen writes 2.
+        return MMKVDataUtils.getInt("login_type", DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * 清除登录状态
+     */
+    public static void clearLoginData() {
+        // Resets what a login writes: the stored LoginData and the login type, which goes back to
+        // its default so a later login that does not set a type is not reported as WeChat. The
+        // nickname is kept because it is stored per user token.
+        setLoginData(null);
+        setLoginType(DEFAULT_LOGIN_TYPE);
     }
 
     public static void setPhoneNiceName(String userToken) {
